The search box on the recipient screen only takes effect while the user is typing. If the user types a name and then changes tab, or the recipients or phone contacts arrive from a load after the text was entered, the list ignores what the box says: it shows everybody, or the result of an older search. Whichever list is on screen should always match the text in the box, both when a tab is opened and when a list arrives. An empty box should keep showing the complete list, and tapping a row must still act on the row shown.

The search only runs as a reaction to typing. Everything else that puts a list on screen works from the complete data. Opening the recipients tab sets shownRecipientList to addRecipientList_models and hands that same list to a new RecipientAdapter, and the branch that handles the arriving server list does exactly the same. The comment on the recipients tab even says the text in the search box is not applied again. So the box can read "ana" while the list below it shows everyone, and the only way out is to edit the text.

Contacts have the same gap in two forms. When the fetch finishes, a ContactListAdapter is built on filterPhoneContactsList and nothing looks at the box. When the contacts are already loaded and the user comes back to the tab, the list keeps whatever the previous contact search left in it, because the tab branch only sets searchingPoint and switches the views. Text typed on the recipients tab in between never reaches the contacts.

Take recipients Ana, Marta and Luis. The user types "mar", looks at the contacts and returns to the recipients tab. Today the adapter is rebuilt with all three rows under a box that still says "mar". With the new behaviour shownRecipientList holds only Marta, the adapter is built on that one-element list, and position 0 is Marta for both the screen and the click handling. With an empty box the result is Ana, Marta and Luis in the same order as now.

One option is to clear the box on every tab change. That would make the text and the list agree, but it throws away what the user typed, and it does nothing for a list that arrives from a load after the typing. Applying the existing text at the moments a list is put on screen covers both situations, and it keeps a single meaning for the box: it describes the list below it.

For recipients I prefer to pull the name matching out of filter into a small method that returns a new list, and use it from typing, from the tab and from the server reply. Calling filter itself from the reply is tempting, but filter picks its list by searchingPoint, and a reply that lands while that flag is true would search the contacts and leave the recipients unfiltered. Asking for the matching recipients directly does not depend on which tab was last chosen.

For contacts, calling filter is enough. The contacts tab sets searchingPoint to true first, so the call right after it works on the contact list. If nothing is loaded yet, there is nothing to clear or refill, and the call is harmless. When the fetch completes, the adapter is created and attached first and then filter runs, which narrows the shown list in place and tells the adapter through updateList, just as typing does. If the user has gone back to recipients by then, filter merely repeats the recipient search, and the next visit to the contacts tab applies the text there.

There is one new risk to avoid. Today a name is only matched against the search text when someone types, whereas now the matching also runs on every tab opening and every load. A contact or recipient without a name would then probably fail on toLowerCase as soon as the screen fills, even with nothing in the box. I therefore let empty text keep every entry without touching its name. The outcome for ordinary names is the same, since every string contains the empty one. A search with actual text still reads the names exactly as it does now.

The emptiness test around the recipients stays on addRecipientList_models, not on the filtered result. That matters for a search without matches: with "xyz" in the box, the adapter is still created, only with zero rows, so clearing the text afterwards has an adapter to refill. The tvRecipient placeholder keeps meaning that there are no recipients at all. For contacts the text is likewise applied only after the adapter exists, so the tvContact placeholder is not triggered by a search that finds nobody.

Clicks need attention because they go by position. Both recipient paths assign shownRecipientList first and pass that very list to the adapter, so the two cannot drift apart. SendMoneyWithSigue registers itself for the chosen name and id through setFragmentCallback, and it keeps receiving the same kind of values; the row simply has to be the one the user sees. The comment on the recipients tab has to change too, since it describes the old behaviour.

A test should pin down four things: text typed on one tab narrows the other when it opens, text present before a load narrows the arriving list, an empty box gives the full list in unchanged order, and a tap on the first row of a narrowed recipient list yields that row's receiverId. A case with no matches followed by clearing the box is worth having as well. How both adapters treat the list given to updateList still has to be checked, though typing already relies on that call today.

@@ -197,8 +197,7 @@
                 break;
             case R.id.btn_recipient:
                 // Switches to the recipients tab: filter will search recipients, and the adapter
-                // is rebuilt from the full list, so the text in the search box is not applied to
-                // it again.
+                // is rebuilt from the full list narrowed by the text in the search box.
                 searchingPoint = false;
                 binding.tvtitle.setText(getContext().getString(R.string.IDS_RECIPIENTS));
                 binding.btnRecipient.setTextColor(Constants.setColor(getActivity(), R.color.blue_strip));
@@ -216,10 +215,10 @@
                     binding.rvRecipient.setVisibility(View.VISIBLE);
                     binding.tvRecipient.setVisibility(View.GONE);
 
-                    // Resetting shownRecipientList to the full list keeps click positions in line
-                    // with the new adapter.
-                    shownRecipientList = addRecipientList_models;
-                    recipientAdapter = new RecipientAdapter(getActivity(), addRecipientList_models, this);
+                    // shownRecipientList is the very list the new adapter gets, which keeps click
+                    // positions in line with it.
+                    shownRecipientList = matchingRecipients(searchText());
+                    recipientAdapter = new RecipientAdapter(getActivity(), shownRecipientList, this);
                     binding.rvRecipient.setLayoutManager(new LinearLayoutManager(getActivity()));
                     binding.rvRecipient.setAdapter(recipientAdapter);
                 } else {
@@ -234,6 +233,9 @@
                 // FetchContacts calls back.
                 getAllContactList();
                 searchingPoint = true;
+                // Contacts loaded earlier still show the result of the last contact search, so the
+                // text now in the box is applied to them.
+                filter(searchText());
                 binding.tvRecipient.setVisibility(View.GONE);
                 binding.tvtitle.setText(getContext().getString(R.string.IDS_CONTACT_TITLE));
                 binding.btnRecipient.setTextColor(Constants.setColor(getActivity(), R.color.textColor));
@@ -295,6 +297,9 @@
                     contactListAdapter = new ContactListAdapter(getContext(), filterPhoneContactsList, this);
                     binding.rvContact.setLayoutManager(new LinearLayoutManager(getContext()));
                     binding.rvContact.setAdapter(contactListAdapter);
+                    // Text typed before the contacts arrived applies to them too. The adapter is
+                    // created first, so a search without matches can still be cleared later.
+                    filter(searchText());
                 } else {
                     // With no contacts, the tvContact placeholder is shown instead of an adapter.
                     binding.tvContact.setVisibility(View.VISIBLE);
@@ -316,8 +321,9 @@
             // the adapter is told about it.
             filterPhoneContactsList.clear();
             for (PhoneContacts s : phoneContactsList) {
-                // Keep the contacts whose name matches the search text
-                if (s.getName().toLowerCase().contains(text.toLowerCase())) {
+                // Keep the contacts whose name matches the search text; empty text keeps them all
+                // without reading the name
+                if (text.isEmpty() || s.getName().toLowerCase().contains(text.toLowerCase())) {
                     filterPhoneContactsList.add(s);
                 }
             }
@@ -325,20 +331,33 @@
                 contactListAdapter.updateList(filterPhoneContactsList);
             }
         } else {
-            // Recipients are filtered into a new list, so addRecipientList_models always keeps the
-            // full server result.
-            ArrayList<AddRecipientList_Model> temp = new ArrayList();
-            for (AddRecipientList_Model model : addRecipientList_models) {
-                // Keep the recipients whose name matches the search text
-                if (model.getReceiverName().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(model);
-                }
-            }
-            shownRecipientList = temp;
+            shownRecipientList = matchingRecipients(text);
             if (recipientAdapter != null) {
-                recipientAdapter.updateList(temp);
-            }
-        }
+                recipientAdapter.updateList(shownRecipientList);
+            }
+        }
+    }
+
+    /**
+     * Recipients are filtered into a new list, so addRecipientList_models always keeps the full
+     * server result. Empty text keeps every recipient without reading the name.
+     */
+    private ArrayList<AddRecipientList_Model> matchingRecipients(String text) {
+        ArrayList<AddRecipientList_Model> matches = new ArrayList<>();
+        for (AddRecipientList_Model model : addRecipientList_models) {
+            // Keep the recipients whose name matches the search text
+            if (text.isEmpty() || model.getReceiverName().toLowerCase().contains(text.toLowerCase())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text now in the search box, for lists that are put on screen without a new edit.
+     */
+    private String searchText() {
+        return binding.contactSearch.getText().toString();
     }
 
     /**
@@ -415,8 +434,8 @@
                 if (addRecipientList_models != null && addRecipientList_models.size() > 0) {
                     binding.rvRecipient.setVisibility(View.VISIBLE);
                     binding.tvRecipient.setVisibility(View.GONE);
-                    shownRecipientList = addRecipientList_models;
-                    recipientAdapter = new RecipientAdapter(getActivity(), addRecipientList_models, this);
+                    shownRecipientList = matchingRecipients(searchText());
+                    recipientAdapter = new RecipientAdapter(getActivity(), shownRecipientList, this);
                     binding.rvRecipient.setLayoutManager(new LinearLayoutManager(getActivity()));
                     binding.rvRecipient.setAdapter(recipientAdapter);
                 } else {
